The expense type reference can resolve only one code per call for a given date. Code holding a whole set of codes has to query for each one, and the first unknown code stops the work, so a user with several wrong codes learns about them one at a time. We want to resolve a set of codes for a date in one call and get the valid versions keyed by code. If some codes have no valid version, a single error should name all of them and the date. The existing lookups must keep their results and messages.

The service answers two kinds of dated question today. `findAll` takes a date and returns a map of everything active on it, and `findByCodeAndDate` takes one code and a date and returns one row. Nothing sits between them for a caller that holds a handful of codes, which is probably the usual shape of a document with several expense lines.

Such a caller has to loop over `findByCodeAndDate`. That costs one query per code, and the method throws `ReportableException` with the code in its text as soon as nothing matches. The loop therefore ends at the first bad code. Say the codes are "244", "999", "111", "999" and the date is 2024-03-15, where "244" starts on 2023-01-01 with no end, "111" ended on 2023-12-31 and "999" does not exist. The loop gets its row for "244", then fails with «Не найден вид расходов в справочнике по коду 999», and nobody hears about "111" until "999" is corrected.

Using `findAll` and picking codes out of its map is the tempting shortcut, but it answers a slightly different question. The class description says it returns active rows only, while the query in `findByCodeAndDate` tests the code and the two dates and nothing about deletion. A code whose row is marked deleted would then resolve one way singly and another way in a set. It also loads every active row valid on the date for a few codes, and the caller would still have to work out which ones are missing. I want the set lookup to agree with the single one, so I add `findByCodesAndDate` with the same validity rule.

To keep that agreement from drifting, I move the date condition into one constant, `VALID_ON_DATE`, and let both queries use it. The text is the same as what `findByCodeAndDate` holds now: start on or before the date, and end either null or on or after it. Its query string comes out identical, so its results do not move, and its exception text stays as it is. Overlapping versions need the same care. The single lookup takes the first row of the result, so the new method fills its map with `putIfAbsent` and keeps the first row seen for each code. Neither query has an ordering, so which overlapping version comes first is still up to the database, as it already is.

With the example input, the new method first drops the repeated "999" and keeps the order of first appearance, giving "244", "999", "111". One query returns the row for "244". Taking the found codes away leaves "999" and "111", and the exception reads «Не найдены виды расходов в справочнике на дату 2024-03-15 по кодам: 999, 111». I put the date into this text because an expired code like "111" looks perfectly good to a user who does not know which day was checked. If only "244" is asked for, the result is a map with that one entry.

Size matters at both ends. An empty collection never enters the loop, so no query with an empty `in` list is sent and the caller gets an empty map. A very large collection could run into a database's limit on list length, so the codes go out in portions of at most 500; 1200 distinct codes make three queries of 500, 500 and 200. The check for missing codes runs only after the last portion, otherwise the error would again be partial.

A null element inside the collection matches no row, so it is reported among the missing codes as "null", much as the single lookup would print it. One thing still has to be checked against the real database: the missing codes are found by comparing strings in Java. If the column is padded or compared without regard to case, a row could match in the query and yet its `getCODE()` could differ from the requested code. I leave that strict, since the map is keyed by the stored code and a loose match would be awkward for the caller to read back.

I throw `ReportableException` here too, so callers handle one kind of failure. The class description has to change as well, because it lists the lookups and says when they raise the exception.

A test should pin down the mixed case above, with both missing codes in one message, in request order and without the repeat. It should also cover a start date and an end date equal to the requested date, a row marked deleted resolving the same way through both dated code lookups, an empty collection giving an empty map, and a set larger than 500 with a missing code in the first portion and another in the last.

@@ -1,14 +1,18 @@
 /*
  * Provides expense type reference lookups over the nsi persistence unit: all active rows valid on
- * a date keyed by code, the most recently started version of a code, and the version valid for a
- * code on a date. Transactions use nsiTransactionManager, joining any caller transaction and
- * rolling back on any exception. Both single-code lookups raise ReportableException naming the
- * code when nothing matches.
+ * a date keyed by code, the most recently started version of a code, the version valid for a code
+ * on a date, and the versions valid for several codes on a date. Transactions use
+ * nsiTransactionManager, joining any caller transaction and rolling back on any exception. Both
+ * single-code lookups raise ReportableException naming the code when nothing matches; the lookup
+ * of several codes raises it once, naming every code without a match.
  */
 package ru.brimelia.bis.core.server.services.dao.nsi;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,13 @@
 public class FK_SPR_TypeExpenses_Service {
 	@PersistenceContext(unitName = "nsiPersistenceUnit")
 	private EntityManager entityManager;
+
+	// Databases limit the length of an IN list, so larger sets of codes are queried in portions.
+	private static final int CODES_PER_QUERY = 500;
+
+	// Validity condition shared by the lookups by code on a date, so that they always agree.
+	private static final String VALID_ON_DATE = "and i.DATE_BEGIN <= :dateCode "
+			+ "and ((i.DATE_END is Null) or (i.DATE_END >= :dateCode)) ";
 	
 	public Map<String, FK_SPR_TypeExpenses> findAll(LocalDate dateN) {
 			Map<String, FK_SPR_TypeExpenses> map = null;
@@ -70,8 +81,7 @@
 		// and overlapping versions yield the first in result order.
 		query = entityManager.createQuery("from FK_SPR_TypeExpenses i "
 					+ "WHERE i.CODE = :code "
-					+ "and i.DATE_BEGIN <= :dateCode "
-					+ "and ((i.DATE_END is Null) or (i.DATE_END >= :dateCode)) ", FK_SPR_TypeExpenses.class)
+					+ VALID_ON_DATE, FK_SPR_TypeExpenses.class)
 					.setParameter("code", code)
 					.setParameter("dateCode", dateCode)
 					.getResultList();
@@ -80,6 +90,34 @@
 		else 
 			throw new ReportableException("Не найден вид расходов в справочнике по коду "+code);
 	}
+
+	public Map<String, FK_SPR_TypeExpenses> findByCodesAndDate(Collection<String> codes, LocalDate dateCode) {
+		Map<String, FK_SPR_TypeExpenses> map = new HashMap<>();
+		// Repeated codes are dropped, the order of first appearance is kept for the error text.
+		List<String> missing = new ArrayList<>(new LinkedHashSet<>(codes));
+
+		for (int from = 0; from < missing.size(); from += CODES_PER_QUERY) {
+			int to = Math.min(from + CODES_PER_QUERY, missing.size());
+			List<FK_SPR_TypeExpenses> query = entityManager.createQuery("from FK_SPR_TypeExpenses i "
+					+ "WHERE i.CODE in (:codes) "
+					+ VALID_ON_DATE, FK_SPR_TypeExpenses.class)
+					.setParameter("codes", missing.subList(from, to))
+					.setParameter("dateCode", dateCode)
+					.getResultList();
+			// As in findByCodeAndDate, the first of overlapping versions wins.
+			for (FK_SPR_TypeExpenses item : query) {
+				map.putIfAbsent(item.getCODE(), item);
+			}
+		}
+
+		// Checked only after the last portion, so that the error names all missing codes at once.
+		missing.removeAll(map.keySet());
+		if (!missing.isEmpty()) {
+			throw new ReportableException("Не найдены виды расходов в справочнике на дату "+dateCode
+					+" по кодам: "+String.join(", ", missing));
+		}
+		return map;
+	}
 
 
 
